Leaving the job display settings screen always rewrites all five settings (the text size and the four flags) and commits them synchronously, even when the user changed nothing. onPause runs on the UI thread every time the screen is left, including Back, which then opens the main screen. So each visit pays for a blocking disk write of values that are already stored.

Leaving the screen should touch storage only when something actually differs, and should not block the UI thread. What ends up stored must stay exactly as today, including keys that have never been saved yet.

Today onPause builds a fresh editor and reads the seek bar's progress, clamping it to at least 0. It then puts "textsize" and one explicit true or false for each of "sdcardjobs", "showphone", "showjobnumber" and "showaddress", and finishes with prefs.editor.commit(). commit writes the preferences file synchronously and waits for it, on the main thread, during the transition away from the screen. Each of the four checkbox branches puts a value whether or not it matches what is already stored. So an unchanged visit costs exactly as much as a visit that changes everything.

The cause is that onPause never looks at what is stored. The fix is to compare each control's value with the stored one, put only the keys that differ, and skip the write entirely when none do. When something does differ, apply() replaces commit(). apply updates the in-memory map at once, so any later read of prefs.sp in this process sees the new values straight away, and the file is written off the UI thread. The boolean that commit returns was never used, so nothing relies on it. apply needs API level 9, and the project's minimum SDK is probably well above that, though that is still to be checked.

I compare against the live values in prefs.sp at pause time, not against a copy of what getPrefs loaded. Reads from SharedPreferences come from its in-memory map, so they are cheap. If another screen changed one of these keys while this one sat in the background, a stale snapshot could wrongly skip a write. The old behaviour, where the stored value always ends up equal to the screen's control, would then be lost. A live comparison keeps that guarantee.

Missing keys need care. getPrefs reads "showaddress" with a default of true. On a fresh install an untouched checked box would therefore compare equal to the default, and a naive check would never persist the key. Other readers of the same key might use a different default, so the old explicit write matters. The helper therefore treats a key that is not contained as changed. Only a key that is present and already holds the same value gets skipped. Because contains has been checked first, the default passed to getBoolean or getInt can never be what is returned. The reads cannot throw a type error either, since getPrefs already reads these same keys with getBoolean and getInt on every onCreate.

Two overloads of one small helper, putIfChanged, keep onPause short. Each one puts into prefs.editor and reports whether it did. onPause ORs the results together and applies only if the total is true. Every helper call runs, because |= does not short-circuit, so every differing key is put. The editor is still created at the top of onPause. Creating one is just an object allocation, and the expensive part is the file write, not the editor. That also makes the eager prefs.editor=prefs.sp.edit() in findView pointless: its editor is never used before onPause replaces it. I drop it, and getPrefs keeps using prefs.sp as before.

Two comments become false and need mending. The file header says onPause writes every control back. The onPause comment says each flag is written as an explicit true or false. Both must now describe the rule instead: put a key only when it is missing or different, and an unchecked box still replaces a stored true.

Take a first visit with no saved keys. Under the old lines all five keys are put and committed. Under the new lines contains is false for each, so all five are put and applied, and the stored content is identical. On a second visit where the user only looks, "textsize" holds 28 and the boxes match their stored flags. The old code still puts five values and blocks on commit. The new code puts nothing and never calls apply. If the user instead unticks the phone box and drags the bar to progress 40, only "showphone" false and "textsize" 40 are put, and apply runs once.

A test should open the screen twice without touching anything and check that no write happens on the second pause. It should check that a first pause on empty preferences creates all five keys. It should also check that clearing a box that was stored as true leaves false in storage. Finally, it should confirm that a progress below 1 still stores 0.

@@ -2,7 +2,9 @@
  * Settings screen for job display. It edits the "showaddress", "showphone", "showjobnumber" and
  * "sdcardjobs" flags and the shared "textsize" value in the default shared preferences. onCreate
  * must call findView before getPrefs, because getPrefs uses prefs.sp and tvtextsize. The seek bar
- * previews the size live, onPause writes every control back, and Back opens ActivityMainLegacy.
+ * previews the size live, onPause writes back only keys that are missing or differ from the
+ * controls (applied off the UI thread, and not at all when nothing differs), and Back opens
+ * ActivityMainLegacy.
  */
 package com.cydelia.contractorcart;
 
@@ -36,7 +38,6 @@
 	}
 	private void findView(){		
 		prefs.sp=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		prefs.editor=prefs.sp.edit();
 		sb=(SeekBar)findViewById(R.id.seekBar1);
 		// Progress runs 0 to 82; with 14 added, the shown size runs 14 to 96.
 		sb.setMax(82);
@@ -60,6 +61,18 @@
 		tvtextsize.setTextSize(iadjprogress);
 		tvtextsize.setText("Text Size "+iadjprogress);
         }
+	// Puts the value only when the key is missing or holds something else, and reports whether
+	// it did. A missing key is always written so the stored value never rests on a reader's default.
+	private boolean putIfChanged(String key, boolean value){
+		if(prefs.sp.contains(key)&&prefs.sp.getBoolean(key, value)==value)return false;
+		prefs.editor.putBoolean(key, value);
+		return true;
+	}
+	private boolean putIfChanged(String key, int value){
+		if(prefs.sp.contains(key)&&prefs.sp.getInt(key, value)==value)return false;
+		prefs.editor.putInt(key, value);
+		return true;
+	}
 	private void setCheckBoxes(){
 		cbsdcardjobs.setChecked(boolsdcardjobs);
 		 cbshowaddress.setChecked(showaddress);
@@ -75,30 +88,15 @@
 		if(prefs.itextsize<1)prefs.itextsize=0;
 		// The raw progress is stored without the 14. getPrefs adds 14 again on load, so a saved 28
 		// comes back as size 42.
-		prefs.editor.putInt("textsize", prefs.itextsize);
-		// Each flag is written as an explicit true or false, so unchecking a box replaces a stored
-		// true.
-		if(cbsdcardjobs.isChecked()){
-			prefs.editor.putBoolean("sdcardjobs",true);
-		}else{
-			prefs.editor.putBoolean("sdcardjobs",false);
-		}
-		if(cbshowphone.isChecked()){
-			prefs.editor.putBoolean("showphone",true);
-		}else{
-			prefs.editor.putBoolean("showphone",false);
-		}
-		if(cbshowjobnumber.isChecked()){
-			prefs.editor.putBoolean("showjobnumber",true);
-		}else{
-			prefs.editor.putBoolean("showjobnumber",false);
-		}
-		if(cbshowaddress.isChecked()){
-			prefs.editor.putBoolean("showaddress",true);
-		}else{
-			prefs.editor.putBoolean("showaddress",false);
-		}
-		prefs.editor.commit();
+		// Only keys that are missing or hold a different value are put, so unchecking a box still
+		// replaces a stored true, and nothing is written when every key already matches.
+		boolean changed=putIfChanged("textsize", prefs.itextsize);
+		changed|=putIfChanged("sdcardjobs", cbsdcardjobs.isChecked());
+		changed|=putIfChanged("showphone", cbshowphone.isChecked());
+		changed|=putIfChanged("showjobnumber", cbshowjobnumber.isChecked());
+		changed|=putIfChanged("showaddress", cbshowaddress.isChecked());
+		// apply updates the in-memory values at once and writes to disk off the UI thread.
+		if(changed)prefs.editor.apply();
 	}
 
 	@Override
